A goods list opened from its own URL, such as a coupon's, can carry only one value of its own into the goods request: the series. Anything else such a list depends on has to be glued into the URL, where it also ends up in the URL reported with each answer. Let whoever sets up a list give it further fixed request parameters that go with every page of goods. They must not alter the reported URL, must not replace a filter the goods request already sends, and must leave existing lists, regions and brands as they are.

The model knows two things about a list: its `url` and its `series`. Both are set at construction, and `loadGoods` adds the series to the filters chosen on the screen before it posts. So there is already a notion of a value that belongs to the list and not to the current filter, but it exists for exactly one parameter. A list that hangs on some other value, say a coupon, has no place to put it.

The workaround is to append the value to the URL. That has a side effect, because the callback is given `url + "&page=" + page`, so whatever is glued on comes back in the reported URL as well. The presenter reads the page back from that text and probably recognises the answer by the rest of it, so I want the reported URL to stay the plain list URL. Sending the value as a posted parameter, the way the series goes, avoids the matter altogether.

Another constructor argument for each new value is the path the class has taken so far, but a second optional `String` beside `series` is easy to swap by mistake and still covers only one more case. Widening `loadGoods` is worse: it already takes a long row of arguments, it implements an interface method, and the value does not change between calls. I prefer a method on the model that takes a name and a value and can be chained after any of the constructors. `SearchPresenter` builds its model with no argument, with a URL, or with a URL and a series, and all three forms keep compiling and start with no extra parameters.

I make `withParam` return a new model and leave the one it is called on alone. The fields are final today, and this keeps them so: a model, once handed to a presenter, always describes the same list. The cost is that a caller who ignores the return value gets nothing, so the comment says that the present model stays as it is. Each call copies the map, which matters little for a handful of entries put in once per screen.

The case that needs a decision is a name `loadGoods` fills in itself. If a list could fix `brand_id`, either the user's choice of brand would be overruled without a sign, or the fixed value would be dropped without a sign. Neither is easy to find later, so I refuse such names with an `IllegalArgumentException` when the model is set up. That needs the names gathered in one set, `GOODS_PARAMS`, which has to be kept in step when `loadGoods` gains a parameter; the comment on it says what it is for. Since the names can never overlap, it does not matter that the list's own parameters are put in last.

Take a list with URL U, no series, and a coupon 57, asked for page 2. Under the present lines the request carries the filters and a null `series`, nothing mentions the coupon, and the callback gets U followed by `&page=2`. With `withParam("coupon_id", "57")` the same request also carries `coupon_id` as 57, and the callback still gets U followed by `&page=2`. Calling `withParam("brand_id", "8")` throws at once with the text "brand_id is set by loadGoods".

Two lists on the same URL with different parameters report the same text, just as two series on one URL already do. I accept that, since each model is handed its own callback per call. Giving the same name twice keeps the later value. Whether the server honours a given name is for whoever sets up the list to check.

A test should pin down that a model without extra parameters posts the same entries as before, that two chained parameters both arrive, that the model they were chained from does not send them, that the reported URL is unaffected, and that each name in the set is refused. The regions and brands requests should be checked to carry none of it.

@@ -8,21 +8,33 @@
 import com.jt.junying.net.CallbackAdapter;
 import com.jt.junying.utils.HttpUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The goods list (by category, keyword, district and brand, or from another list URL such as a
  * coupon's or a series'), the regions and the brands of a district. A goods answer is reported
- * with "&page=N" after the URL, which the presenter reads back.
+ * with "&page=N" after the URL, which the presenter reads back. A list that depends on further
+ * values of its own gets them through withParam; they go with the goods requests only and do not
+ * show in the reported URL.
  */
 public class StatsRequestImpl implements StatsRequest {
     private static final String GOODS = "http://wx.store.example/fxfront/interface/getGoodsByCategoryDistrictBrand?appid=APPID";
     private static final String REGIONS = "http://wx.store.example/fxfront/interface/getallregions?appid=APPID";
     private static final String BRANDS = "http://wx.store.example/fxfront/interface/getbrandbydistrict?appid=APPID";
 
+    /** The parameters loadGoods fills in itself; withParam refuses them. */
+    private static final Set<String> GOODS_PARAMS = new HashSet<>(Arrays.asList(
+            "goods_name", "category_id", "order_field", "order_type", "page", "page_num",
+            "brand_id", "district_id", "type", "series"));
+
     private final String url;
     private final String series;
+    private final Map<String, String> listParams;
 
     public StatsRequestImpl() {
         this(GOODS, null);
@@ -33,8 +45,28 @@
     }
 
     public StatsRequestImpl(String url, String series) {
+        this(url, series, Collections.<String, String>emptyMap());
+    }
+
+    private StatsRequestImpl(String url, String series, Map<String, String> listParams) {
         this.url = url;
         this.series = series;
+        this.listParams = listParams;
+    }
+
+    /**
+     * A model of the same list that sends one more fixed parameter with every goods request, such
+     * as the coupon whose goods are listed. This model stays as it is.
+     *
+     * @throws IllegalArgumentException if loadGoods sets a parameter of that name itself
+     */
+    public StatsRequestImpl withParam(String name, String value) {
+        if (GOODS_PARAMS.contains(name)) {
+            throw new IllegalArgumentException(name + " is set by loadGoods");
+        }
+        Map<String, String> params = new HashMap<>(listParams);
+        params.put(name, value);
+        return new StatsRequestImpl(url, series, params);
     }
 
     /** sortMode: 0 composite, 1 price, 2 sales, 3 discount; sortOrder 1 ascending, 0 descending. */
@@ -51,6 +83,7 @@
         params.put("district_id", String.valueOf(districtId));
         params.put("type", String.valueOf(type));
         params.put("series", series);
+        params.putAll(listParams);
         HttpUtils.post(url, params, new CallbackAdapter(callback, url + "&page=" + page, GoodBean.class));
     }
 
